The class is meant to rebuild each stored click or change callback whenever a holder that callback reads changes. Two callbacks break this. The history-entry button's callback reads the month holder, but a new month holder alone does not rebuild it. The "add" button's callback in the excluded dates editor writes into the holidays holder, but a new holidays holder alone does not rebuild it either.

In both cases the old callback is reused. A click can then act on a stale month, or add the date to a list that is no longer shown. Both callbacks should be rebuilt when any holder they read changes.

Each callback in this class goes through the same remember step. It calls composer.Q, then calls composer.f or composer.h on each input and ORs the results with the non-short-circuit |. It then reads the slot with composer.G. A new callback is built and stored with composer.Z only when an input changed or the slot holds H.l_2.a. Otherwise the stored object is cast and reused. If an input the callback captures is left out of that OR, the callback keeps the old reference after the input changes.

In mode 0 the button's callback is new ThemeAndListCallback(context, historyEntry, this.month, excludeText, 1). It captures four things: the context, the history entry, the month holder and the excludeText holder. The change check only covers composer.h(context), composer.f(historyEntry) and composer.f(excludeText). The month holder is captured but never checked, so a new month holder on its own never rebuilds the callback.

The editor branch has the same gap at the add button. Its callback is new ThemeAndListCallback(excludeText, holidays, month, day). The check is composer.f(excludeText) | composer.f(month) | composer.f(day). The comment above it admits that holidays is left out and that a different holidays holder alone does not rebuild it. The other remembered callbacks in that branch are fine. The text setter captures only excludeText and checks it. The month updater captures month and day and checks both. The day setter captures only day and checks it. So the add button and the mode 0 button are the only places where the keys and the captures disagree.

Here is an example for mode 0. On one pass the instance holds context C, entry E, excludeText T and month holder M1. On the next pass a new instance arrives with the same C, E and T but month holder M2. Today the h and f calls presumably report no change, and the slot is not H.l_2.a. The callback built with M1 is reused, so a click reads or writes M1 while the screen is driven by M2. With the fix, composer.f(month) reports the difference, anyChanged is true, and a fresh callback holding M2 is stored.

The add button has the same shape. The holidays holder changes from L1 to L2 while excludeText, month and day stay the same. Today addChanged is false and the stored callback still appends to L1. The list loop below it reads holidays.getValue(), which is now L2, so the new date never shows up. With holidays added to the check, the callback is rebuilt against L2.

The fix is to check every captured holder in the same OR chain, with one more composer.f call in each place. I keep the non-short-circuit |, as the comment in mode 0 explains, so every f call runs on every pass. That matters because each call probably records its value in its own slot. A short-circuit || would skip some calls on some passes and throw off the slot positions. The new calls must run unconditionally for the same reason. Adding them at the end of the chain keeps the relative order of the existing checks.

I also considered dropping the remember step and building a new callback on every pass. That would fix staleness, but it would throw away the reuse the class is built around, and it would differ from every other callback in the file. Another option is to note the limit in the comments and leave it. But the class header says callbacks are rebuilt when a holder they read changes, so the code should match it.

In mode 0 I read this.month into a local next to the excludeText local. The check and the constructor then use the same variable, which mirrors how the editor branch handles its holders. The constructor's argument order stays the same: context, history entry, month, excludeText, 1. The mode 0 comment about the non-short-circuit | stays true, and I extend it to say month is among the checked inputs. The add button's comment is now false, so it gets rewritten to say all four holders are checked. The class header and the comment on the G and Z behaviour stay accurate.

On edge cases: on the first pass the slot is H.l_2.a, so a callback is built no matter what the checks return. Nothing changes there. When no holder changes between passes, every f call reports false and the stored callback is reused as before. The one visible difference is that a changed month holder in mode 0, or a changed holidays holder in the editor, now causes a rebuild. Each check also adds a remembered value to its group. The groups are opened with the same Q keys, 1439055462 and -46091682, so the layout stays consistent from pass to pass.

A test should compose mode 0 twice with identical C, E and T but two different month holders. It should check that clicking after the second pass updates the second month holder, not the first. A matching editor test should switch the holidays holder between passes, click add, and check that the date lands in the new list and is drawn as an item. A third test should recompose with every holder unchanged and confirm that the stored callbacks are the same objects as before.

@@ -63,16 +63,19 @@
                         // closes once the callback is chosen.
                         composer.Q(1439055462);
                         // The non-short-circuit | makes h and f run for every input on each pass,
-                        // rather than stopping at the first one that reports a change.
+                        // rather than stopping at the first one that reports a change. Every
+                        // holder the callback captures is checked, month included, so a new
+                        // month holder alone also rebuilds it.
                         boolean inputsChanged = composer.h(context) | composer.f(historyEntry);
                         H.b0_2 excludeText = this.excludeText;
-                        boolean anyChanged = inputsChanged | composer.f(excludeText);
+                        H.b0_2 month = this.month;
+                        boolean anyChanged = inputsChanged | composer.f(excludeText) | composer.f(month);
                         Object remembered = composer.G();
                         // composer.G() returns the stored slot value, and H.l_2.a marks an empty
                         // slot. A new callback is built and saved with Z only on a change or an
                         // empty slot; otherwise the stored one is reused.
                         if (anyChanged || remembered == H.l_2.a) {
-                            ThemeAndListCallback callback = new ThemeAndListCallback(context, historyEntry, this.month, excludeText, 1);
+                            ThemeAndListCallback callback = new ThemeAndListCallback(context, historyEntry, month, excludeText, 1);
                             composer.Z(callback);
                             remembered = callback;
                         }
@@ -192,10 +195,10 @@
                         composer.p(true);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                         composer.Q(-46091682);
-                        // The add callback reads excludeText, month, day and holidays, but only
-                        // the first three are checked here. A different holidays holder alone does
-                        // not rebuild it.
-                        boolean addChanged = composer.f(excludeText) | composer.f(month) | composer.f(day);
+                        // The add callback reads excludeText, month, day and holidays, and all
+                        // four are checked here, so a different holidays holder alone also
+                        // rebuilds it and new dates go to the list that is drawn below.
+                        boolean addChanged = composer.f(excludeText) | composer.f(month) | composer.f(day) | composer.f(holidays);
                         Object rememberedAdd = composer.G();
                         if (addChanged || rememberedAdd == empty) {
                             rememberedAdd = new ThemeAndListCallback(excludeText, holidays, month, day);
